The contact details screen shows a name, company, email and phone, but nothing can be done with them: to call, write to or pass on a contact, the user has to retype what is on screen. Tapping the phone should open the dialer with the number filled in, and tapping the email should start a message to that address. A long press on any of the four fields should copy it and confirm this. The overflow menu should offer sharing the contact as text and adding it to the device's contacts. Empty fields must stay inert, and a missing app must produce a message, not a crash.

Today the four display methods each do one thing: `showName`, `showCompany`, `showEmail` and `showPhone` pass their string to `setValue` on the matching `ProfileView`, and the string is gone as far as the activity is concerned. The options menu is inflated from `R.menu.menu_contact_details`, and the handler knows the home button and `contact_details_edit`. So a phone number is only something to look at.

The cause is therefore twofold. No field reacts to touch through anything this activity sets up, and the activity does not remember what it has shown, so even a menu action would have nothing to work with. I need to keep the last shown values and attach behaviour to the views at the moment a value arrives.

I considered putting the actions behind the presenter, the way `editContact` works. Editing goes that way because the presenter has to supply the whole contact. Dialling, mailing, copying and sharing need only the strings the view has just been given, and they end in platform intents or the clipboard. Routing them through the presenter would widen its interface and its view contract for no decision it has to make, so I keep them in the activity.

The next question is when to attach the listeners. Setting them once during creation would force each listener to look up the current value and to cope with it being absent. Binding in the show methods is simpler: `showPhone` stores the number, sets the text, and binds the copy and open actions to that same number. Before the first value arrives no listener from here exists, so tapping a field during loading does nothing new.

Rebinding matters as much as binding. After an edit the contact is presumably shown again through the same methods, possibly with a phone that is now blank. If I only attached listeners for present values, the old number would stay live under an empty row. So both bind helpers handle the empty case explicitly: they clear the listener and then turn off clickable or long-clickable. The order is important, because `setOnClickListener` and `setOnLongClickListener` make the view clickable or long-clickable even when handed null.

For a concrete case, take a contact with phone "555-0100". Under the present lines `showPhone("555-0100")` calls `phoneProfileView.setValue("555-0100")` and that is all. Under the new ones the text is the same, a tap starts `ACTION_DIAL` with a `tel` URI whose scheme-specific part is 555-0100, and a long press puts 555-0100 on the clipboard and shows "Phone copied". With `showPhone("")` the row still receives the empty string, but neither gesture does anything.

I choose `ACTION_DIAL` over `ACTION_CALL` because it fills in the number and leaves the call to the user, and it needs no permission. For mail, `ACTION_SENDTO` with a `mailto` URI restricts the candidates to mail apps, where a general send intent would offer every app that accepts text. Both URIs come from `Uri.fromParts`, which encodes the value, so a number with a "#" or an address with a "+" survives instead of being cut off or misread.

A device may have no dialer or no mail app, a tablet for instance. Asking the package manager first is tempting, but from Android 11 on package visibility can make `resolveActivity` return null although a suitable app exists. Starting the activity and catching `ActivityNotFoundException` gives the true answer. The message goes through the existing `showError`, so it looks like any other error on this screen.

The two whole-contact actions belong in the overflow menu, since they do not concern a single row. I build them in code with ids from `Menu.FIRST`, which are small numbers and cannot collide with generated resource ids. I add them after `Utils.changeMenuItemsColor` has run: that helper probably tints icons, and these items have none, so I would rather not pass them through it without knowing how it treats that. They are marked never to show as buttons, so they do not compete with the edit action for toolbar space.

Those items make no sense before anything has loaded, so `onPrepareOptionsMenu` enables them only when the share text is non-empty. Each show method calls `invalidateOptionsMenu`, because the menu is otherwise prepared with stale state. That also recreates the menu, which is harmless: `onCreateOptionsMenu` fills it from scratch each time. Up to four calls in a row are a small cost compared with tracking which value comes last.

The shared text is the present values, one per line, in the order name, company, email, phone. For "Ada", an empty company, "ada@example.com" and "555-0100" it is three lines with no gap where the company would be. One method builds this text and the menu check reuses it, so the two cannot disagree about whether there is something to share. Adding to the device uses the contacts insert screen with the present values as extras; the user confirms there, so no contacts permission is required.

Blank handling deserves one definition. `hasValue` treats null, the empty string and pure whitespace alike, since a row of spaces looks empty to the user. The URIs and the shared text use the trimmed value, while copying takes the string exactly as it was shown. If the presenter substitutes a placeholder such as a dash for a missing field, that placeholder would count as a value; this still has to be checked.

Two comments need care. The class comment describes the screen's behaviour and should mention the new gestures and menu items, and the comment above the labels says only the values come from the presenter, which becomes incomplete once the actions arrive with them. Nothing changes for those who open the screen: the contact list and the recipient list of the activity screen start it with a context and a contact id, and `createLaunchIntent` is not involved here. I also want to check on a device that no child of `ProfileView` swallows the touches before the row receives them.

A test should pin down the intents and the inert states. Showing a phone and clicking the row should start a dial intent with the right scheme-specific part; showing a blank one afterwards should leave the row neither clickable nor long-clickable. A long press should leave the exact value on the clipboard. The menu items should be disabled before any value and enabled after the first one, and the shared text should skip blank fields. Lastly, a start that throws `ActivityNotFoundException` should end in the message and leave the screen open.

@@ -1,8 +1,13 @@
 package com.dorrora.android.ui.screens.contact.details;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +44,9 @@
  * Read-only screen for one contact: its fields and the recipient lists it belongs to. Edit opens
  * EditContactScreenActivity; a successful edit reloads the contact and makes this screen report
  * RESULT_OK on back, so the caller reloads its list too.
+ *
+ * Tapping the phone or the email opens the dialer or a mail app, a long press copies any field, and
+ * the overflow menu shares the contact as text or adds it to the device's contacts.
  */
 public class ContactDetailsScreenActivity extends BaseScreenActivity implements ContactDetailsScreenPresenter.View {
 
@@ -49,6 +57,13 @@
    * Snackbar duration in milliseconds, passed straight to Snackbar.make (5000 is five seconds).
    */
   private static final int SNACKBAR_TIMEOUT = 5000;
+
+  /**
+   * Ids of the overflow items created in code. They are far below the generated resource ids, so
+   * they cannot clash with the items of the inflated menu.
+   */
+  private static final int MENU_ITEM_SHARE = Menu.FIRST;
+  private static final int MENU_ITEM_ADD_TO_DEVICE = Menu.FIRST + 1;
 
   @BindView(R.id.view_root) View viewRoot;
   @BindView(R.id.toolbar) Toolbar toolbar;
@@ -66,6 +81,12 @@
 
   private MaterialDialog loadingDialog;
 
+  // The values shown last, kept for the menu actions that hand the whole contact to another app
+  private String name;
+  private String company;
+  private String email;
+  private String phone;
+
   /**
    * Factory method that generates Intent to start this activity.
    *
@@ -101,7 +122,8 @@
     activityList.setLayoutManager(new LinearLayoutManager(this));
     activityList.setAdapter(adapter);
 
-    // The labels and icons are fixed; only the values come from the presenter.
+    // The labels and icons are fixed; the values come from the presenter, and the tap and long
+    // press actions are bound together with them.
     nameProfileView.setTitle("Name");
     nameProfileView.setIcon(R.drawable.ic_person_white_24dp);
     companyProfileView.setTitle("Company");
@@ -170,7 +192,24 @@
     getMenuInflater().inflate(R.menu.menu_contact_details, menu);
     Utils.changeMenuItemsColor(menu, this);
 
+    // Added after the coloring, since these items have no icon.
+    menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    menu.add(Menu.NONE, MENU_ITEM_ADD_TO_DEVICE, Menu.NONE, "Add to device contacts")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
     return true;
+  }
+
+  /**
+   * Sharing and adding make sense only once there is something to hand over.
+   */
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    final boolean hasContact = !buildShareText().isEmpty();
+    menu.findItem(MENU_ITEM_SHARE).setEnabled(hasContact);
+    menu.findItem(MENU_ITEM_ADD_TO_DEVICE).setEnabled(hasContact);
+
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -182,6 +221,12 @@
     } else if (id == R.id.contact_details_edit) {
       presenter.editContact();
       return true;
+    } else if (id == MENU_ITEM_SHARE) {
+      shareContact();
+      return true;
+    } else if (id == MENU_ITEM_ADD_TO_DEVICE) {
+      addToDeviceContacts();
+      return true;
     }
 
     return super.onOptionsItemSelected(item);
@@ -214,19 +259,33 @@
   }
 
   @Override public void showName(String name) {
+    this.name = name;
     nameProfileView.setValue(name);
+    bindCopyAction(nameProfileView, "Name", name);
+    invalidateOptionsMenu();
   }
 
   @Override public void showCompany(String company) {
+    this.company = company;
     companyProfileView.setValue(company);
+    bindCopyAction(companyProfileView, "Company", company);
+    invalidateOptionsMenu();
   }
 
   @Override public void showEmail(String email) {
+    this.email = email;
     emailProfileView.setValue(email);
+    bindCopyAction(emailProfileView, "Email", email);
+    bindOpenAction(emailProfileView, Intent.ACTION_SENDTO, "mailto", email, "No email app found");
+    invalidateOptionsMenu();
   }
 
   @Override public void showPhone(String phone) {
+    this.phone = phone;
     phoneProfileView.setValue(phone);
+    bindCopyAction(phoneProfileView, "Phone", phone);
+    bindOpenAction(phoneProfileView, Intent.ACTION_DIAL, "tel", phone, "No phone app found");
+    invalidateOptionsMenu();
   }
 
   @Override public void showLoadingContactInto(boolean isLoading) {
@@ -276,4 +335,107 @@
     setResult(refreshCaller ? RESULT_OK : RESULT_CANCELED, new Intent());
     finish();
   }
+
+  /**
+   * Makes a long press on the field copy its value; a blank field gets no action.
+   */
+  private void bindCopyAction(View fieldView, final String label, final String value) {
+    if (!hasValue(value)) {
+      // Setting a listener, even null, turns the flag on, so it is cleared afterwards.
+      fieldView.setOnLongClickListener(null);
+      fieldView.setLongClickable(false);
+      return;
+    }
+
+    fieldView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        copyToClipboard(label, value);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Makes a tap on the field open its value in another app; a blank field gets no action.
+   */
+  private void bindOpenAction(View fieldView, final String action, final String scheme,
+      final String value, final String noAppMsg) {
+    if (!hasValue(value)) {
+      fieldView.setOnClickListener(null);
+      fieldView.setClickable(false);
+      return;
+    }
+
+    fieldView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        // fromParts encodes the value, so characters like # do not cut it short.
+        openInOtherApp(new Intent(action, Uri.fromParts(scheme, value.trim(), null)), noAppMsg);
+      }
+    });
+  }
+
+  private void copyToClipboard(String label, String value) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    Snackbar.make(viewRoot, label + " copied", SNACKBAR_TIMEOUT).show();
+  }
+
+  private void shareContact() {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+    openInOtherApp(Intent.createChooser(intent, "Share contact"), "No app found to share with");
+  }
+
+  /**
+   * Opens the device's own "new contact" screen filled in; the user confirms there, so no contacts
+   * permission is needed.
+   */
+  private void addToDeviceContacts() {
+    Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+    intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+    putIfPresent(intent, ContactsContract.Intents.Insert.NAME, name);
+    putIfPresent(intent, ContactsContract.Intents.Insert.COMPANY, company);
+    putIfPresent(intent, ContactsContract.Intents.Insert.EMAIL, email);
+    putIfPresent(intent, ContactsContract.Intents.Insert.PHONE, phone);
+    openInOtherApp(intent, "No contacts app found");
+  }
+
+  private void putIfPresent(Intent intent, String key, String value) {
+    if (hasValue(value)) {
+      intent.putExtra(key, value);
+    }
+  }
+
+  /**
+   * Returns the values that are present, one per line, or an empty string if there are none.
+   */
+  private String buildShareText() {
+    StringBuilder text = new StringBuilder();
+    for (String value : new String[] { name, company, email, phone }) {
+      if (hasValue(value)) {
+        if (text.length() > 0) {
+          text.append('\n');
+        }
+        text.append(value.trim());
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Starts the intent and reports a missing app. Asking the package manager beforehand is not
+   * reliable, since newer Android versions hide installed apps from it.
+   */
+  private void openInOtherApp(Intent intent, String noAppMsg) {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      showError(noAppMsg);
+    }
+  }
+
+  private static boolean hasValue(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
